A text field that gets focus while EmojiCompat is still loading never tells the keyboard which emoji the app can draw. The editor info is filled in once, when the input connection is built, and at that moment EmojiCompat has nothing to put in it. The keyboard then works without that information until the field happens to be focused again.

When loading succeeds, the keyboard session of a field that is still being edited should restart so the keyboard gets complete editor info. Closed connections must not trigger this, and waiting must not keep a discarded view alive. Fields opened after loading, after a failed load, or with EmojiCompat unconfigured should behave as they do today.

The connection sets up its editor info in exactly one place: the constructor calls `initEditorInfo` once. That method checks `EmojiCompat.isConfigured()` and then calls `updateEditorInfo`. Being configured and being loaded are different states, though. A configured EmojiCompat can still be reading its font, and in that state `updateEditorInfo` returns without writing anything. So the guard passes, the call is made, and the editor info comes out as it went in.

Nothing in the constructor picks this up afterwards. The existing comment mentions only the unconfigured case, but the loading case has the same result and is likelier in practice, since a screen that focuses a field at startup competes with the font load. The keyboard uses the editor info to learn the emoji metadata version and whether all emoji get replaced, so without it the keyboard probably offers a poorer or wrong set for the whole session.

The obvious idea is to keep the `EditorInfo` and call `initEditorInfo` on it again once loading ends. That does not help: the keyboard receives the editor info when the session starts, and filling the app's object later does not reach it. The platform's way to deliver new editor info is `InputMethodManager.restartInput`, which makes the view create its input connection again. The new connection then runs the same constructor against a loaded EmojiCompat, and the existing `initEditorInfo` does the rest. I therefore need only a trigger and no second way of filling in the data.

The trigger is EmojiCompat's own `InitCallback`. I put the questions to EmojiCompat into `EmojiDeleteHelper`, because that class is already the seam between the connection and the library and can be passed into the constructor. `isLoadPending` is true only if EmojiCompat is configured and its state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`. The second is the state of a manual load that has not been started, and a callback registered then still fires once the load runs. `initEditorInfo` keeps its signature and its behaviour.

The order in the constructor matters. Loading finishes on another thread, so if I fill in the editor info first and ask about the state afterwards, the load can end between the two: the info stays empty, the state reads as succeeded, and nobody waits. Asking first closes that gap. If the load ends after the question, `registerInitCallback` on an already loaded EmojiCompat still delivers the callback. The worst outcome is one restart that was not strictly needed, which I prefer to a missed one.

Take a field focused in state `LOAD_STATE_LOADING`. Today `isConfigured()` is true, `updateEditorInfo` adds nothing, and construction ends there. With the new code `loadPending` is true, the editor info is equally empty at first, and `restartCallback` holds a registered callback. When the load succeeds, `onInitialized` calls `restartInput`, and the next connection sees `LOAD_STATE_SUCCEEDED`. For that one `loadPending` is false, the editor info is filled in, and `restartCallback` is null, so there is no loop.

Now take the cases that must not change. With `LOAD_STATE_SUCCEEDED` from the start, the constructor makes the same `initEditorInfo` call as now and registers nothing. With `LOAD_STATE_FAILED` or no configuration, `loadPending` is also false. If a pending load fails later, only `onInitialized` is overridden, so the failure has no effect on the field. An EmojiCompat that is configured only after the connection exists stays out of scope, since there is no instance to register with at that point.

Lifetime needs care, because EmojiCompat holds its callbacks strongly and is itself a process-wide object. The callback is therefore a static nested class with only a `WeakReference` to the `TextView`, so a slow load does not pin a screen that has gone away. Beyond that, `closeConnection` unregisters the callback before passing the call on, so a finished session does not ask for a restart. Platform versions before API 24 never call `closeConnection`; there a leftover callback can survive until the load ends, but `restartInput` ignores a view that the keyboard is not connected to.

A restart in the middle of typing has a visible side: text the keyboard is still composing is probably committed as it stands. It happens at most once per waiting connection and only right after loading, so I accept it. EmojiCompat delivers its callbacks on the main thread, which is where `restartInput` belongs, so no extra posting is needed. The field holding the callback is final, and registering and unregistering are guarded inside EmojiCompat.

Tests can pass in a substitute helper. One should check that when `isLoadPending` returns true, `restartInputAfterLoad` is called with the text view, that the pending check comes before `initEditorInfo`, and that `closeConnection` hands the same callback to `cancelRestart` and still reaches the wrapped connection. Another should check that with `isLoadPending` false neither of the two is called. For the callback itself, a test should pin down that `onInitialized` restarts input for a live view and does nothing once the reference is cleared.

@@ -1,20 +1,50 @@
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The EmojiInputConnection wraps the platform default InputConnection and checks if the deletion
- * should be done in a single action.
+ * should be done in a single action. If EmojiCompat is still loading, input is restarted once it is
+ * ready, so that the keyboard gets complete editor info.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     /**
-     * Hands deletion and editor info setup over to EmojiCompat.
+     * Restarts input for a TextView once EmojiCompat has loaded. EmojiCompat keeps its callbacks
+     * until then, so the view is only held weakly.
+     */
+    static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<TextView> viewReference;
+
+        RestartInputCallback(TextView textView) {
+            this.viewReference = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextView view = this.viewReference.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(view);
+            }
+        }
+    }
+
+    /**
+     * Hands deletion, editor info setup and waiting for the load over to EmojiCompat.
      */
     public static class EmojiDeleteHelper {
 
@@ -25,6 +55,31 @@
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(outAttrs);
             }
+        }
+
+        /**
+         * Checks if EmojiCompat is configured but has not finished loading.
+         */
+        public boolean isLoadPending() {
+            if (!EmojiCompat.isConfigured()) {
+                return false;
+            }
+            int state = EmojiCompat.get().getLoadState();
+            return state == EmojiCompat.LOAD_STATE_LOADING
+                    || state == EmojiCompat.LOAD_STATE_DEFAULT;
+        }
+
+        /**
+         * Restarts input for the view after a successful load. Returns the registered callback.
+         */
+        public EmojiCompat.InitCallback restartInputAfterLoad(TextView textView) {
+            EmojiCompat.InitCallback callback = new RestartInputCallback(textView);
+            EmojiCompat.get().registerInitCallback(callback);
+            return callback;
+        }
+
+        public void cancelRestart(EmojiCompat.InitCallback callback) {
+            EmojiCompat.get().unregisterInitCallback(callback);
         }
 
         /**
@@ -47,6 +102,10 @@
      */
     public final TextView textView;
     public final EmojiDeleteHelper helper;
+    /**
+     * Null if there was no load to wait for at construction.
+     */
+    private final EmojiCompat.InitCallback restartCallback;
 
     public EmojiInputConnection(
             TextView textView,
@@ -65,9 +124,12 @@
         super(inputConnection, false);
         this.textView = textView;
         this.helper = deleteHelper;
-        // Runs once at construction. If EmojiCompat is not configured yet, editorInfo is left
-        // untouched.
+        // Asked before editorInfo is set up, so that a load ending in between is not missed.
+        boolean loadPending = this.helper.isLoadPending();
+        // Runs once at construction. If EmojiCompat is not configured or not loaded yet, editorInfo
+        // is left untouched.
         this.helper.initEditorInfo(editorInfo);
+        this.restartCallback = loadPending ? this.helper.restartInputAfterLoad(textView) : null;
     }
 
     /**
@@ -94,4 +156,13 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public void closeConnection() {
+        // A closed connection has no session left to restart.
+        if (this.restartCallback != null) {
+            this.helper.cancelRestart(this.restartCallback);
+        }
+        super.closeConnection();
+    }
+
 }
